The nominee statistics row is display only. It fills each slot with a title and a value, but it offers a screen no way to learn that the user tapped one particular statistic, so a short title can't open an explanation or detail. Let a host opt in to being told about taps on a shown statistic, receiving that statistic's type and its value. The report must match what the slot shows at that moment, also after the row is reset and refilled for another nominee. The host can opt out again, and rows that never opt in behave as today.

The row knows things about its slots that nobody outside can get at. In `setNomineeStats` it writes a title into `textViews.first`, a formatted string into `textViews.second`, makes the slot visible and moves on. After that only the rendered text remains on the view. The statistic type and the raw number that produced it are gone as far as this class is concerned.

That is why tap handling has to live here. A host that wants to react to a tap on one statistic would need to reach into `statsViews`, attach its own handlers and then work out from the slot position which entry of its list is behind it. That duplicates the slot order in a second class and breaks easily, because the class comment says slots beyond the given list are left as they were. A position in the host's latest list is therefore not a reliable key to what a slot displays.

So the row needs two things: a record of what each slot currently shows, and a way for a host to ask for taps. For the record I keep a `SparseArray` from slot index to the `Pair` that filled it. The pair already carries both the type and the value, so there is nothing to copy or wrap, and the platform class avoids boxing the index. An array sized from `statsViews` would also do, but it would have to be created once the views are bound; the sparse array can simply be a field initialiser.

The write belongs directly next to the text updates, in the same block that makes the slot visible. If the block does not run for an entry, the texts stay and so does the remembered pair, which keeps the two in step. The same holds for a shorter list shown without a reset: a slot that still displays the earlier nominee's statistic also still reports that one. That is what the user sees under the finger, so it is the honest answer.

Resetting is the other half. `resetViews` hides the slots, so it must also forget the pairs. Clearing the array is one call and does not depend on the order of the two existing passes over the views. Registration itself should survive a reset. The voting view holder calls `resetViews` and then `setNomineeStats` with the week nominee's statistics, probably on every bind, and a host should not have to register again each time.

For the wiring I considered attaching a fresh click handler to each slot whenever it is filled. That would mean touching clickability in three places and keeping the listener in a field. Attaching one handler per slot at registration time and looking up the pair when the tap arrives is simpler, because filling and resetting then only maintain the record. It also means a host may register before or after the first fill and get the same result.

Take a row with two statistics, the second holding the value 42. Under the present lines the second slot becomes visible with its title and value, and a tap on it tells nobody which statistic it was. Under the new lines slot index 1 also maps to that pair, and with a listener registered a tap calls `onStatClick` with the second statistic's type and 42. The host gets the number itself rather than the display string, so it has no text to parse.

Now suppose the row is reset and refilled with one statistic of value 7. The record is emptied, index 0 gets the new pair and index 1 has none. A tap on the first slot reports 7, and the second slot is hidden. The platform delivers a click slightly after the finger lifts, so a reset could slip in between; the lookup would then find nothing. That is why the handler checks for a missing pair and stays silent instead of failing.

Clickability is the side effect to watch. Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise go to its parent. If the surrounding row reacts to taps, a registered statistics listener takes over the slot areas. That is inherent in the request, but it must not happen to screens that never ask. Nothing in construction, reset or filling touches click state, so the existing holder keeps its present touch behaviour unless it registers.

Opting out needs the matching care. Passing null to `setOnClickListener` makes the view clickable if it was not already, so dropping the handler alone would leave slots swallowing touches with no effect. I therefore call `setClickable(false)` after clearing it, and in that order. If the slot layout itself declares its views clickable, opting out would override that; I consider it unlikely, and it still has to be checked in the layout.

I put the setter on the view class and leave `PotwNomineeStatsInterface` alone. Extending the interface would force any other implementer to follow, and the voting holder already holds the concrete `PotwNomineeStatsView`, so it can reach the method directly. The listener is a nested interface with a single method, in the manner of the platform's own view listeners. The class comment also gets a sentence on taps, since the reported pair follows the same leave-as-is rule it already describes.

A test should register a listener, show two statistics, perform a click on each slot and check type and value. It should then reset, show a different single statistic and confirm that the first slot reports the new one without registering again. A further case fills a shorter list without a reset and expects the untouched slot to report its earlier statistic. Finally, passing null should leave the slots not clickable, and a view that never had a listener should show no change in its slots' clickable state after a fill.

@@ -3,13 +3,15 @@
  * inflates the container layout into this view and then calls a_2.a(this). resetViews hides every
  * slot and blanks its texts, and setNomineeStats fills and shows slots in list order. Slots beyond
  * the given list are left as they were, so showing a shorter list after a longer one needs a reset
- * first.
+ * first. A host can ask for taps on the shown statistics with setOnStatClickListener; a tap reports
+ * the statistic its slot shows at that moment, including one left over from an earlier list.
  */
 package com.bradara.ucl.ui.playeroftheweek.statistics;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class PotwNomineeStatsView extends LinearLayout implements PotwNomineeStatsInterface {
+
+    /**
+     * Told when the user taps one of the shown statistics.
+     */
+    public interface OnStatClickListener {
+
+        /**
+         * @param statsType  type of the statistic shown in the tapped slot
+         * @param statsValue its plain value, without the formatting used for display
+         */
+        void onStatClick(Statistic.Type statsType, int statsValue);
+    }
 
     TextView stats1text;
     TextView stats1value;
@@ -38,6 +52,9 @@
     List<View> statsViews;
 
     List<TextView> statsTitleAndValueViews;
+
+    // The statistic each slot shows, by slot index. A slot that shows none has no entry.
+    private final SparseArray<Pair<Statistic.Type, Integer>> shownStats = new SparseArray<>();
 
     public PotwNomineeStatsView(Context context) {
         this(context, null);
@@ -58,6 +75,9 @@
 
     @Override
     public void resetViews() {
+        // Only the statistics are forgotten. A click listener stays registered for the next ones.
+        shownStats.clear();
+
         a_2.a(statsViews, new a_2.a_3<View>() {
             @Override
             public void apply(View statsView, int i) {
@@ -97,8 +117,49 @@
 
                 textViews.second.setText(statsValueString);
                 statsViews.get(i).setVisibility(VISIBLE);
+                // Kept in step with the texts, so that a tap reports what the slot shows.
+                shownStats.put(i, statsList.get(i));
             }
         }
+    }
+
+    /**
+     * Registers a listener for taps on the shown statistics. It may be set before or after the
+     * statistics and stays in place across resetViews. While it is set the slots are clickable and
+     * take the taps that would otherwise reach the parent view.
+     *
+     * @param listener the listener to call, or null to stop listening and let taps through again
+     */
+    public void setOnStatClickListener(final OnStatClickListener listener) {
+        for (int i = 0; i < statsViews.size(); i++) {
+            final View statsView = statsViews.get(i);
+
+            if (listener == null) {
+                statsView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                statsView.setClickable(false);
+            } else {
+                statsView.setOnClickListener(createSlotClickListener(i, listener));
+            }
+        }
+    }
+
+    /**
+     * The statistic is looked up at the time of the tap, so the same listener serves every
+     * nominee the slot is filled for.
+     */
+    private View.OnClickListener createSlotClickListener(final int index, final OnStatClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Pair<Statistic.Type, Integer> stat = shownStats.get(index);
+
+                // A click can arrive just after a reset, when the slot shows nothing any more.
+                if (stat != null) {
+                    listener.onStatClick(stat.first, stat.second);
+                }
+            }
+        };
     }
 
     /**
